A document's flow records can only be shown in whatever order their list happens to hold, and each screen that wants a timeline has to invent its own sorting. Offer one shared, ready-made order for these records: earliest time first, lower step id first when times are equal, and records with no time set at the end. Existing lists must not be reordered on their own.

A record carries a `time_`, yet nothing next to that field says how two records relate in a flow. The document classes take their records as an `ArrayList<DocumentRecord>`, so anyone who wants a timeline has to write a comparison of their own. Such a comparison is short but easy to get subtly wrong, and two screens could end up showing the same flow differently. The record itself is the right owner of that rule.

The awkward value is zero. `time_` has no initialiser, so a record that never receives a time holds 0. A plain ascending comparison puts it ahead of every real time, as if it were the first thing that happened. Such a record is probably a step still waiting to be carried out, and a reader of a timeline expects that at the end. I therefore treat 0 as "no time set" and sort it after anything else. Whether the server ever uses 0 in another sense still has to be checked.

I choose a `Comparator` constant over making the class `Comparable`. Time order is one useful view of these records, not their only natural order, and a named constant makes the choice explicit where a list is sorted. I also don't want sorting to happen during decoding, because callers may rely on the order in which records arrive. With a constant, nothing moves until somebody asks for it. The only other thing needed is the `java.util.Comparator` import.

Take three records: step 2 at time 300, step 5 at time 100, and step 1 with time 0. Today there is no order to apply, and a simple ascending sort on time would give steps 1, 5, 2. With `FLOW_ORDER` the result is 5, 2, 1. The times are longs, so I compare them directly and never subtract: for 4294967297 and 1 the difference is 4294967296, which becomes 0 when cast to int and would make the two look equal. The direct comparison returns 1 for that pair.

When two times are equal, including two zeros, the lower step id goes first, so waiting steps line up among themselves. If both values match, the result is 0 and a stable sort such as `Collections.sort` leaves the pair as it was. That also means 0 doesn't imply the records are the same, so a `TreeSet` built on this order would drop one of them; it is meant for sorting lists. A test should pin down the three-record example from several starting orders, the tie on time, two records without a time, and the large-difference pair in both directions. Null elements get no special handling and fail with a `NullPointerException` once compared.

@@ -12,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 公文流程执行记录
@@ -30,6 +31,32 @@
     protected long time_;
 
     /**
+     * Orders records for a timeline: earliest time first, and the lower step id first when the
+     * times are equal. A time of 0 is the field's default and counts as not set, so such a record
+     * goes after every record that has a time. Meant for sorting lists: a result of 0 does not
+     * mean that the two records are the same.
+     */
+    public static final Comparator<DocumentRecord> FLOW_ORDER = new Comparator<DocumentRecord>() {
+        @Override
+        public int compare(DocumentRecord a, DocumentRecord b) {
+            if (a.time_ != b.time_) {
+                if (a.time_ == 0) {
+                    return 1;
+                }
+                if (b.time_ == 0) {
+                    return -1;
+                }
+                // Compared directly, since a long difference may not fit the int result.
+                return a.time_ < b.time_ ? -1 : 1;
+            }
+            if (a.stepId_ != b.stepId_) {
+                return a.stepId_ < b.stepId_ ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns a new list each call, with names in the same order packData writes them.
      */
     public static ArrayList<String> names() {
